Opening a multi-option field for editing gets slower as the field grows. Matching the current selection to the allowed values costs the number of allowed values times the number of selected ones, and this happens on every bind of the editor. Make the cost grow with the sum of the two instead. The dialog must show the same options selected, in the same order, as it does today.

On each call, bindEditor asks the delegate for the current selection, copies it to a list, maps that list to ids and copies the ids into an ArrayList called checkedItems. It then filters the allowed values with checkedItems.contains(it.id). Because contains on an ArrayList is a linear scan, every allowed value that is not selected is compared with every selected id. The method takes an existingEdit, so it probably runs again while an edit is pending, and presumably on the main thread, since it prepares a dialog.

Take a field with 200 allowed values, 50 of which are selected. The 150 unselected values alone cost 150 times 50, or 7,500 id comparisons, and the selected ones add more. If the ids go into a HashSet, the same bind does 50 insertions and 200 lookups. The result does not change. With ids 1 and 3 selected and 1, 2 and 3 allowed, both forms give the allowed values 1 and 3. If the selection also holds an id 9 that is not allowed, both forms drop it.

I considered testing the allowed values directly against the set that the delegate returns, which would avoid building an id collection at all. That would match by object equality, however, and the present code deliberately matches by id, so a value whose other properties differ could lose its check mark. I also considered indexing the allowed values by id and looking up each selected id. That would return the options in selection order and collapse allowed values that share an id, whereas the filter keeps both. Filtering the allowed values against a set of ids avoids both problems.

The matching moves into a small private function, findSelectedOptions, so that bindEditor only gathers its inputs. The function maps straight into the HashSet and filters straight into a LinkedHashSet, which removes the intermediate lists and keeps the order of the allowed values. When nothing is selected it returns an empty set without visiting the allowed values, where the present filter still walks all of them to find nothing. In bindEditor the delegate is still asked before requireEditMeta is called, so if either of them throws, the order of failure is the same. A HashSet needs hashCode to agree with equals on the ids. They are probably plain strings, but the type of id should be checked.

EcoSystemMultiSelectListEditor extends this class with its own delegate, so it gains the faster matching without any change, and no public signature moves. Tests should pin down the selected set for an empty selection, for a selected id that is not allowed, for a selected value that is a different object with the same id as an allowed one, and for two allowed values sharing a selected id. They should also compare the iteration order with that of the allowed values when the delegate returns the selection in another order.

@@ -66,16 +66,9 @@
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean = true
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
-        // Only ids are kept, so the selection is matched by id rather than by object equality.
-        val checkedItems = delegate.getSelectedOptions(field, existingEdit)
-            .toList()
-            .map { it.id }
-            .toCollection(ArrayList())
-
+        val currentSelection = delegate.getSelectedOptions(field, existingEdit)
         val options = field.requireEditMeta().allowedValues
-        // Example: a selection with ids 1 and 3 against allowed ids 1, 2 and 3 selects the allowed
-        // values 1 and 3. A selected id that is not among the allowed values is dropped.
-        val selectedOptions = options.filter { checkedItems.contains(it.id) }.toSet()
+        val selectedOptions = findSelectedOptions(options, currentSelection)
         val data = MultiSelectData(field.title.orEmpty(), selectedOptions, options)
 
         // Because the tag includes the field key, editorInactive can later find this field's
@@ -113,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the allowed values that are currently selected, in the order of the allowed values.
+     * The selection is matched by id rather than by object equality.
+     *
+     * Example: a selection with ids 1 and 3 against allowed ids 1, 2 and 3 selects the allowed
+     * values 1 and 3. A selected id that is not among the allowed values is dropped.
+     */
+    private fun findSelectedOptions(
+        allowedValues: Iterable<IssueFieldValue>,
+        currentSelection: Set<IssueFieldValue>
+    ): Set<IssueFieldValue> {
+        if (currentSelection.isEmpty()) return emptySet()
+
+        // Hashed ids keep the cost of each lookup independent of the size of the selection.
+        val selectedIds = currentSelection.mapTo(HashSet()) { it.id }
+        return allowedValues.filterTo(LinkedHashSet()) { selectedIds.contains(it.id) }
+    }
+
     private fun getEditorDialogTag(field: IssueField) = "$MULTI_SELECT_LIST_DIALOG_FRAGMENT${field.key}"
 
     companion object {
